A publish result code such as "01" does not say what went wrong, because the general, pod and pop groups all use that value. "02" is shared in the same way. Today the code and its message are separate strings, and whoever handles a failure must know from elsewhere which message belongs to which code. We want each known failure available as one thing carrying its origin, code and message, and a way to get it from an origin and a code, with a clear answer when there is no match. Existing constants and their values must keep working unchanged.

The class holds result codes and messages as independent strings. What links a code to its message is that the two declarations sit next to each other, and perhaps a similar name. The class comment admits the consequence: "01" is shared by CODE_ERROR_01, CODE_POD_ERROR_01 and CODE_POP_ERROR, so a code alone does not identify its failure. That is an accurate warning, but nothing in the code helps anyone act on it.

The cause is that the group a code belongs to exists only in the constant's name. Once CODE_POP_ERROR is read, the result is the plain string "01" and the word POP is gone. Anything that receives that string has to carry the origin separately and then pick the right message by hand. Mixing a code from one group with a message from another compiles without complaint.

The obvious repair would be to give every failure its own number, and I rule that out. These codes are probably reported outside the process and compared with recorded values, so renumbering would change their meaning for anyone reading older results. The strings must stay exactly as they are, so the missing piece, the origin, has to be added beside them.

I therefore introduce a small Failure type with three final fields, source, code and message, and declare one constant for each known pair right after the group that holds the strings it is built from. Someone adding a new code then sees the pairing at the same spot. The source is an enum, FailureSource, with GENERAL, ACCS, POD and POP. An enum suits this better than another set of strings, because the whole difficulty comes from equal strings being confused, and a mistyped source should not compile.

For the plain CODE_ERROR_01 and CODE_ERROR_02 I choose GENERAL, since their names carry no qualifier, and I would rather not claim a publish step for them. CODE_VALIDATION_ERROR also has no prefix, but it directly follows the pod codes, continues their numbering with "03", and its message talks about a check after parsing. I read it as a pod failure; that is an inference, and worth checking against the place that reports it.

The lookup is findFailure, which takes a source and a code and walks a private array of the eight constants. A map keyed by source and code would need either a composite key or nested maps, which is a lot of machinery for eight entries on an error path. The array has to be declared after the failures it lists, because static initialisers run in textual order and an earlier position would not compile with those simple names. Putting it at the end of the class satisfies that.

Take "02" as an example. Today CODE_ERROR_02 goes with "data为空" and CODE_POD_ERROR_02 goes with "内容为空", yet both are the same string, so a handler holding "02" cannot choose between the two texts. With the new lookup, GENERAL and "02" give EMPTY_DATA_FAILURE with the message "data为空", while POD and "02" give POD_EMPTY_CONTENT_FAILURE with the message "内容为空". Likewise POP and "01" give the failure whose message is "cannot find pop info", whatever the other groups do with "01".

A pair that does not exist returns null. POP with "07" is such a case, since "07" belongs to ACCS only. The success code is not listed as a failure, so CODE_SUCCESS finds nothing for any source, which lets a caller pass any result code without filtering first. A null code also ends in null, because the comparison is called on the stored code and not on the argument, and a null source equals none of the stored ones. I prefer null to an exception here: an unknown code coming from a newer component should not break error handling itself.

The string fields are not final, and that has a side effect I want to state openly. A Failure takes its code and message when the class is initialised, so a later reassignment of, say, POP_INFO_NOT_FOUND_MESSAGE does not reach POP_INFO_NOT_FOUND_FAILURE. Making the strings final would remove the question, but it would also break any code that assigns to them, and that is a separate decision. I put the snapshot behaviour in the comment on Failure. The new constants are final from the start.

The class comment needs attention too. It says the fields are not final, which would be false for the new constants, so it has to speak of the String fields specifically. The warning about repeated values stays, because it is still true of a bare code, and it gains a pointer to the failure constants and the lookup. Nothing else changes for existing users: no string is renamed, retyped or given another value, and the new names are purely additional.

A test should look up every failure by its own source and code and expect the same instance back; that catches both a constant left out of the array and two entries of one source colliding on a code. It should pin the "01" and "02" cases across sources with their messages, and check that CODE_SUCCESS, a null code, a null source and POP with "07" all return null. It is also worth asserting the literal code values, since they are the part that other systems probably depend on.

@@ -1,8 +1,9 @@
 /*
  * String constants for publish step names, two-digit result codes with their messages, publish
- * types, channel names and module tags. The fields are public static but not final, so any code
- * can reassign them at runtime. Code values repeat across groups: "01" is shared by CODE_ERROR_01,
- * CODE_POD_ERROR_01 and CODE_POP_ERROR, so a code alone does not identify its failure.
+ * types, channel names and module tags. The String fields are public static but not final, so any
+ * code can reassign them at runtime. Code values repeat across groups: "01" is shared by
+ * CODE_ERROR_01, CODE_POD_ERROR_01 and CODE_POP_ERROR, so a code alone does not identify its
+ * failure. The Failure constants tie each code to its source and message; findFailure finds them.
  */
 package com.alibaba.emas.publish;
 
@@ -39,6 +40,12 @@
 
     public static String EMPTY_DATA_MESSAGE = "data为空";
 
+    public static final Failure EMPTY_CONTENT_FAILURE =
+            new Failure(FailureSource.GENERAL, CODE_ERROR_01, EMPTY_CONTENT_MESSAGE);
+
+    public static final Failure EMPTY_DATA_FAILURE =
+            new Failure(FailureSource.GENERAL, CODE_ERROR_02, EMPTY_DATA_MESSAGE);
+
     /**
      * ACCS 解析出错
      */
@@ -53,6 +60,12 @@
     public static String CODE_ACCS_EMPTY_DATA = "07";
 
     public static String ACCS_EMPTY_DATA_MESSAGE = "accs data为空";
+
+    public static final Failure ACCS_JSON_FAILURE =
+            new Failure(FailureSource.ACCS, CODE_ACCS_JSON_ERROR, ACCS_JSON_ERROR);
+
+    public static final Failure ACCS_EMPTY_DATA_FAILURE =
+            new Failure(FailureSource.ACCS, CODE_ACCS_EMPTY_DATA, ACCS_EMPTY_DATA_MESSAGE);
 
 
     /**
@@ -70,9 +83,21 @@
 
     public static String POST_PARSE_VALIDATION_FAILED_MESSAGE = "解析完成后校验失败";
 
+    public static final Failure POD_PARSE_FAILURE =
+            new Failure(FailureSource.POD, CODE_POD_ERROR_01, POD_PARSE_ERROR_MESSAGE);
+
+    public static final Failure POD_EMPTY_CONTENT_FAILURE =
+            new Failure(FailureSource.POD, CODE_POD_ERROR_02, POD_EMPTY_CONTENT_MESSAGE);
+
+    public static final Failure POD_VALIDATION_FAILURE =
+            new Failure(FailureSource.POD, CODE_VALIDATION_ERROR, POST_PARSE_VALIDATION_FAILED_MESSAGE);
+
     public static String CODE_POP_ERROR = "01";
 
     public static String POP_INFO_NOT_FOUND_MESSAGE = "cannot find pop info";
+
+    public static final Failure POP_INFO_NOT_FOUND_FAILURE =
+            new Failure(FailureSource.POP, CODE_POP_ERROR, POP_INFO_NOT_FOUND_MESSAGE);
 
     /**
      * 弹框发布
@@ -100,4 +125,44 @@
     public static String UPDATE_ACTION = "update";
 
     public static String UPDATE_PARSE_ACTION = "update_parse";
+
+    private static final Failure[] FAILURES = {
+            EMPTY_CONTENT_FAILURE, EMPTY_DATA_FAILURE,
+            ACCS_JSON_FAILURE, ACCS_EMPTY_DATA_FAILURE,
+            POD_PARSE_FAILURE, POD_EMPTY_CONTENT_FAILURE, POD_VALIDATION_FAILURE,
+            POP_INFO_NOT_FOUND_FAILURE
+    };
+
+    /**
+     * Returns the failure that the source reports with the code, or null if it has no such code.
+     */
+    public static Failure findFailure(FailureSource source, String code) {
+        for (Failure failure : FAILURES) {
+            if (failure.source == source && failure.code.equals(code)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group a code belongs to; a code is unique only within its source.
+     */
+    public enum FailureSource { GENERAL, ACCS, POD, POP }
+
+    /**
+     * One known failure. It keeps the code and message values that the String constants hold when
+     * this class is initialised; reassigning those constants later does not change it.
+     */
+    public static final class Failure {
+        public final FailureSource source;
+        public final String code;
+        public final String message;
+
+        private Failure(FailureSource source, String code, String message) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
